Tapping a program or an episode label in a carousel row can report a nonsense index. If the tap lands while RecyclerView has no adapter position for the row, for example just after the row is removed or the data set is invalidated, onSelectProgram and onSelectEpisode still fire, with index -2 for the first program or -1 for the second. No slot has such an index, so it can mislead whatever consumes it. Such a tap should be ignored. Taps on rows that have a position must keep reporting the same ids, section type and index as today.

All four click listeners in this row compute their index straight from adapterPosition at the moment of the tap. The first program and its episode label pass adapterPosition * 2, and the second program and its label pass adapterPosition * 2 + 1. That arithmetic is right as long as adapterPosition is a real position. None of the listeners considers that it might not be one.

RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. This happens when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has been recycled. In the first two situations the view can still be on screen for a short while, for example during a removal animation, and it still accepts taps. So the listener runs, reads -1 and does arithmetic on it.

The results are easy to work out. With adapterPosition at -1, the first program reports -1 * 2, which is -2, and the second reports -1 * 2 + 1, which is -1. The value -2 is particularly awkward, because a receiver that does check for NO_POSITION would look for -1 and let -2 through. The value -1 looks like the standard marker only by accident of the formula. What the receivers of AudioTopContract.Callback do with the index still has to be checked. It is probably used as a place in the section, and neither number is one.

The guard belongs here and not in the callback's implementation. This row is where a position becomes a flat index, and after the multiplication the original meaning of -1 is gone. A receiver would have to know the two-programs-per-row layout to recognise both bad values. Four separate checks in the listeners would work too, but they would repeat the same condition and the same formula four times, and one of them could easily drift from the others. I prefer one private method, withFlatIndex, that takes the program's slot in the row, reads the position, and calls the given action only when there is an index to give.

There is an alternative in the code: bindItem receives a position parameter, so a listener could fall back to that value. I decide against it. The position from bind time can be out of date once rows above have been inserted or removed, which is presumably why the listeners read adapterPosition at tap time in the first place. A fallback would replace an obviously wrong index with one that looks plausible but may belong to another program. Dropping the tap is the usual treatment for NO_POSITION. The cost is that a tap in that short window does nothing, although the program id would still be known, and the user has to tap again if the row stays.

The check itself compares the position with zero instead of naming RecyclerView.NO_POSITION. Using the constant would need an import of RecyclerView, and whether that comes from AndroidX or the older support library would have to be confirmed first. Every valid adapter position is zero or greater, so a test for a negative value covers the same case. A short comment next to the condition says which state it stands for. The position goes into a local value, so the check and the multiplication are certain to use the same reading.

For ordinary taps nothing may change. A row at position 3 reports 6 for its first program and 7 for its second under the present formula, and 3 * 2 + 0 and 3 * 2 + 1 give the same pair afterwards. The row at position 0 is the boundary worth care: it must give 0 and 1, so the condition has to reject only values below zero, not zero itself. The position is also still read when the tap happens, so a row that has moved since it was bound goes on reporting its current place.

The literal 2 and the two offsets now meet in one formula, so I give them names in the companion object as private constants. The comment in the first listener talks about adapterPosition being read there, which will no longer be literally true of that line, so it has to speak of the flat index instead. The class header should also mention that a tap without a position is ignored, because that is visible behaviour. AudioMultiCarouselViewHolder creates these holders through getInstance with an inflater and a parent, and that signature stays as it is.

A test should bind a row with both programs, give the holder position 3, and check that the two backgrounds and the two episode labels report 6 and 7 with the right ids. The same taps at position 0 should report 0 and 1. Then, with a holder whose adapterPosition is -1, all four taps should leave the callback untouched. That last case fails under the present listeners, which would deliver -2 and -1.

@@ -3,7 +3,8 @@
  * an episode label. Tapping a program's background calls onSelectProgram, and tapping its episode
  * label calls onSelectEpisode. Both calls carry a flat index built from the row's adapter
  * position, so each program in the row gets its own slot. The second half of the row is shown or
- * hidden on every bind, depending on whether secondContent is present.
+ * hidden on every bind, depending on whether secondContent is present. A tap that arrives while
+ * the row has no adapter position is ignored, because no valid index exists for it.
  */
 package com.branodex.android.feature.audio_top.view.viewholder
 
@@ -39,12 +40,16 @@
             firstEpisode.text = "#${firstContent.episode.number} ${firstContent.episode.title}"
 
             firstBackground.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound. A row
-                // at position 3 reports index 6 for its first program and 7 for its second.
-                callback.onSelectProgram(firstContent.id, item.sectionType, adapterPosition * 2)
+                // The flat index is worked out when the tap happens, not when the row is bound. A
+                // row at position 3 reports index 6 for its first program and 7 for its second.
+                withFlatIndex(FIRST_SLOT) { index ->
+                    callback.onSelectProgram(firstContent.id, item.sectionType, index)
+                }
             }
             firstEpisode.setOnClickListener {
-                callback.onSelectEpisode(firstContent.id, firstContent.episode.id, item.sectionType, adapterPosition * 2)
+                withFlatIndex(FIRST_SLOT) { index ->
+                    callback.onSelectEpisode(firstContent.id, firstContent.episode.id, item.sectionType, index)
+                }
             }
 
             val secondContent = item.secondContent
@@ -59,10 +64,14 @@
                 secondEpisode.text = "#${secondContent.episode.number} ${secondContent.episode.title}"
 
                 secondBackground.setOnClickListener {
-                    callback.onSelectProgram(secondContent.id, item.sectionType, adapterPosition * 2 + 1)
+                    withFlatIndex(SECOND_SLOT) { index ->
+                        callback.onSelectProgram(secondContent.id, item.sectionType, index)
+                    }
                 }
                 secondEpisode.setOnClickListener {
-                    callback.onSelectEpisode(secondContent.id, secondContent.episode.id, item.sectionType, adapterPosition * 2 + 1)
+                    withFlatIndex(SECOND_SLOT) { index ->
+                        callback.onSelectEpisode(secondContent.id, secondContent.episode.id, item.sectionType, index)
+                    }
                 }
             } else {
                 secondGroup.hide()
@@ -71,7 +80,20 @@
     }
 
 
+    // Calls action with the flat index of the program in the given slot of this row, or does
+    // nothing while the row has no adapter position.
+    private fun withFlatIndex(slot: Int, action: (Int) -> Unit) {
+        val rowPosition = adapterPosition
+        // RecyclerView reports -1 for a row that is removed or waiting for a new layout.
+        if (rowPosition < 0) return
+        action(rowPosition * PROGRAMS_PER_ROW + slot)
+    }
+
     companion object {
+        private const val PROGRAMS_PER_ROW = 2
+        private const val FIRST_SLOT = 0
+        private const val SECOND_SLOT = 1
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AudioWithEpisodeViewHolder {
             // attachToRoot is false: the parent supplies layout params and the caller adds the
             // view itself.
